Screens that show the account (user name, avatar, VIP state and expiry) only learn about a new or cleared session when they re-read the stored values on their own. A login or logout that happens on another screen, or a server reply that refreshes the VIP flag in the background, leaves an open screen stale. Screens need a way to be told whenever the stored session is saved or cleared, on the main thread, so they can redraw at once. Nothing about what is stored, the login check or the VIP prompt should change.

The class holds the session in one preferences file. It is written by `saveLogin`, `saveVip` and `loginOut` and read through the static getters. Writers and readers have no link between them. `loginOut` clears the whole file with `edit().clear().apply()`. `saveLogin` and `saveVip` put their values and call `apply()`. After that, nothing tells anyone. A screen that has drawn the nickname or the VIP expiry keeps showing the old values until it happens to call `getWxNickName`, `getVip` or `getOffTime` again.

The program depends on exactly this. The main screen reads the session ID, the WeChat flag, the nickname, the avatar, the VIP flag and the expiry to fill its user panel. The session is written elsewhere: the network helper calls `saveLogin` and `saveVip` from server replies, and it also calls `loginOut`, as does the account-deletion screen. Those replies probably arrive on a worker thread. So the screen that cares cannot simply be called from the writer, because a UI update from that thread would fail.

The missing piece is a notification when the session changes. I want a small listener interface inside the class. It has one method that receives whether someone is logged in after the change. The singleton that `getInstance()` returns gets methods to register and unregister such a listener. Each of the three writers calls one private helper after its `apply()`. The helper tells every registered listener.

I considered letting callers use `SharedPreferences.OnSharedPreferenceChangeListener` on the same file. That would leak the file name and key names to every screen. `clear()` does not report each removed key in a useful way on all platform versions. The callback would also fire once per key, and `saveLogin` puts four keys, so a screen would redraw four times for one login. One notification per logical change, raised by the class that owns the format, is cleaner. It also leaves the stored keys and the file name exactly as they are, which matters because saved data rests on them.

For threading, the helper checks whether it already runs on the main looper. If so, it calls the listeners directly. If not, it posts one runnable to a `Handler` on `Looper.getMainLooper()`. I create the handler at the moment of posting and not in a static field. A static handler would be built when the class loads, and the singleton loads early, also in the account test that reads `getSessionID` and `getVip` from a context. A lazily built handler keeps class loading free of looper calls. If the list is empty, the helper returns at once, so writers with no listeners pay nothing.

The logged-in flag is computed inside the runnable as `!TextUtils.isEmpty(getSessionID(MyApp.getContext()))`, at the moment the listeners run. `apply()` updates the in-memory map before it returns, even though the disk write is asynchronous. So a listener that reads any getter sees the new values. Computing the flag late also means that if a login and a logout are posted in quick succession, both callbacks report the final state and not a stale one. That is what a redraw wants.

For storage I use a `CopyOnWriteArrayList` with `addIfAbsent`. A screen that registers in `onResume` and forgets it already did is then called once, not twice. A listener can also unregister itself from inside its callback without a concurrent-modification failure, since the loop walks a snapshot. The list holds strong references, so screens must unregister when they go away. The Javadoc on the register method says so. I avoid weak references: a listener written as an anonymous class would be collected right away and silently never fire.

For examples, take a network reply that calls `saveLogin("abc", false, "", "")` and then `saveVip(true, "2025-01-01")` while the main screen is open and registered. Today the preferences hold the new values, and the screen still shows the logged-out panel until it re-reads. With the change, the main thread receives two calls of `onSessionChanged(true)`, and by then `getVip` already answers true and `getOffTime` answers "2025-01-01". Take `loginOut()` from the deletion screen. Today the file is cleared silently. Afterwards, each listener gets `onSessionChanged(false)`, because `getSessionID` now returns the empty default.

The existing behaviour stays put. `checkLogin`, `checkVIP`, every getter and every key are untouched. `saveVip` still only stores what it is given, and no entitlement decision moves or changes. Callers that never register notice nothing. The class comment gains a sentence about listeners, because it is the description of the class's job. Only the three writers are wired up; the getters and the dialog do not change state, so they do not notify.

A test should register a listener, call `saveLogin` from a worker thread, and assert that the callback arrives once, on the main looper, with `true`. Then it should call `loginOut` and expect `false`. It should also pin down that registering the same listener twice yields one callback, and that a removed listener is not called.

@@ -4,24 +4,67 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drarovia.slurlscheme.AD.MyApp;
 import com.drarovia.slurlscheme.Util.ActivityUtil;
 import com.drarovia.slurlscheme.Util.LayoutDialogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The stored session (session ID, WeChat-login flag, nickname, avatar, VIP flag, expiry), the
- * login check and the VIP prompt. An empty session ID means nobody is logged in.
+ * login check and the VIP prompt. An empty session ID means nobody is logged in. Registered
+ * listeners are told on the main thread whenever the session is saved or cleared.
  */
 public class YYPaySDK {
     private static final YYPaySDK ourInstance = new YYPaySDK();
+
+    /** Told on the main thread each time the stored session is saved or cleared. */
+    public interface OnSessionChangeListener {
+        /** loggedIn is false when no session ID is stored after the change. */
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static YYPaySDK getInstance() {
         return ourInstance;
     }
 
     private YYPaySDK() {
+    }
+
+    /**
+     * Registers a listener for session changes; a listener registered twice is called once.
+     * Remove it again when the screen goes away.
+     */
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySessionChanged() {
+        if (listeners.isEmpty()) return;
+        Runnable tell = new Runnable() {
+            @Override
+            public void run() {
+                boolean loggedIn = !TextUtils.isEmpty(getSessionID(MyApp.getContext()));
+                for (OnSessionChangeListener listener : listeners) {
+                    listener.onSessionChanged(loggedIn);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tell.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(tell);
+        }
     }
 
     private static SharedPreferences sp(Context context) {
@@ -39,16 +82,19 @@
 
     public void loginOut() {
         sp(MyApp.getContext()).edit().clear().apply();
+        notifySessionChanged();
     }
 
     /** Stores a session that the server gave (by device login or WeChat login). */
     static void saveLogin(String sessionID, boolean byWx, String nickName, String img) {
         sp(MyApp.getContext()).edit().putString("sessionID", sessionID).putBoolean("loginByWx", byWx)
                 .putString("wxNickName", nickName).putString("wxImg", img).apply();
+        notifySessionChanged();
     }
 
     static void saveVip(boolean vip, String offTime) {
         sp(MyApp.getContext()).edit().putBoolean("vip", vip).putString("offTime", offTime).apply();
+        notifySessionChanged();
     }
 
     public static String getSessionID(Context context) {
